The back button in `TitleTopBarContent` calls `onBackClick` for every tap it receives. A quick double tap therefore asks the caller to go back twice, and a caller that leaves the current screen in that callback can end up two screens back. A double tap should count as one request: after a tap that reaches `onBackClick`, further taps on the same bar's button within half a second are ignored. The button must not stay dead afterwards, because a caller may remain on the screen, for example to ask for confirmation. The function's parameters should stay as they are.

The button's `onClick` is simply `{ onBackClick() }`, so each click that `PrimaryButton` reports becomes one call to the caller's handler. Nothing in this composable remembers that a click has just been passed on. Whether `PrimaryButton` filters repeated clicks itself still has to be checked, but it is probably a general-purpose button that reports them all. It would also be the wrong place for such a rule, since other buttons may legitimately be pressed in quick succession.

This matters for a back button in particular because going back is not idempotent. The handler probably pops a navigation stack, and the bar usually remains on screen and clickable for a moment while that happens. A second tap in that moment reaches the same lambda and pops again, so the user skips a screen they meant to see. Each caller could defend itself, but then every screen with this bar would need the same code, while the bar already owns the button.

The simplest alternative is a flag that is set on the first tap and disables the button for good. I reject it because `onBackClick` is an arbitrary callback. A caller may open a confirmation dialog or step back within the same screen, and the bar then stays composed. With a permanent flag, the button would never work again in those cases. A time window gives the same protection against a double tap and recovers without any signal from the caller. I choose 500 milliseconds, which comfortably covers an accidental double tap and is still short for somebody who deliberately taps again.

I put the decision in a small class, `BackClickGate`, whose `accept` method takes the current time and says whether the tap counts. The composable holds one instance in `remember` without keys. That choice is deliberate: callers often pass a fresh lambda on recomposition, and keying on `onBackClick` would create a new gate in the middle of a double tap. The gate never stores the callback, so the click lambda still calls whichever `onBackClick` the current composition received.

Suppose taps arrive at 1000, 1150 and 1600 milliseconds on the clock. Today all three call `onBackClick`. With the gate, the tap at 1000 is accepted, the one at 1150 is ignored because only 150 milliseconds have passed, and the one at 1600 is accepted because 600 milliseconds have passed since 1000. The window is measured from the last accepted tap and not from the last tap of any kind. Otherwise somebody tapping steadily every 450 milliseconds would extend the window each time and never get through again.

Two details of the clock need care. `System.nanoTime()` is monotonic, so a change of the wall clock cannot lengthen or shorten the window, but its origin is arbitrary and its values may even be negative. For that reason the gate starts with `null` and not with zero, since a zero start could swallow the very first tap. The comparison also subtracts the two readings instead of comparing them directly, which is the form that remains correct if the counter overflows. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

The gate belongs to one bar. If the first tap replaces the screen so fast that the second tap lands on another screen's bar, that bar has its own gate and accepts the tap. A gate shared by the whole process would cover this too, but it would tie unrelated screens together through global state, so I keep the narrower guarantee. Callers do notice one difference: two deliberate taps within half a second now produce one call.

The tests should pin `accept` directly with chosen times: a first tap is accepted even at a negative time, a tap just under 500 milliseconds after it is refused, one at exactly 500 is accepted, and a refused tap does not move the window. `BackClickGate` is `internal` so that a unit test in the same module can reach it. Any existing UI test that clicks the button twice in a row and expects two calls would have to wait between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Composes a top bar in a padded column, with an optional back button above a title. Both sit at
  * the start and are pushed to the bottom. A BehindLineDrawer, built from the pixel size of one dp
- * and the two spacings, paints behind the column.
+ * and the two spacings, paints behind the column. Quick repeated taps on the back button are
+ * reported to the caller only once.
  */
 package unnamed
 
@@ -25,6 +26,31 @@
 import com.prinoren.android.common.components.PrimaryButton
 import com.prinoren.android.common.theme.typographyCapHeight
 
+// 500 milliseconds, long enough to cover an accidental double tap.
+private const val BACK_CLICK_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on the back button are passed on. Going back twice would leave two screens, so
+ * a tap that closely follows an accepted one is refused. Later taps are accepted again, because the
+ * caller may have stayed on the screen.
+ */
+internal class BackClickGate {
+    // Null until the first accepted tap. Zero would not do, as System.nanoTime() has an arbitrary
+    // origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // The readings are subtracted, not compared directly, so that an overflow does no harm.
+        if (last != null && nowNanos - last < BACK_CLICK_WINDOW_NANOS) {
+            // A refused tap leaves the window where it is, so steady tapping still gets through.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun TitleTopBarContent(
     title: String,
@@ -38,6 +64,8 @@
     // padding(horizontal, vertical) call below.
     val contentPadding = dimensionResource(id = R.dimen.spacing_2xl)
     val yOffset = dimensionResource(id = R.dimen.spacing_md)
+    // Not keyed on onBackClick: a new lambda passed between two quick taps must not reset the gate.
+    val backClickGate = remember { BackClickGate() }
 
     // spacedBy with Alignment.Bottom puts spacing_xl between button and title and packs both at
     // the bottom of a taller column.
@@ -59,7 +87,12 @@
             // is passed.
             PrimaryButton(
                 text = stringResource(R.string.back_button),
-                onClick = { onBackClick() },
+                // Only the first tap of a quick double tap reaches the caller.
+                onClick = {
+                    if (backClickGate.accept(System.nanoTime())) {
+                        onBackClick()
+                    }
+                },
                 leftIcon = painterResource(id = R.drawable.ic_arrow_left_20),
                 spacing = dimensionResource(id = R.dimen.spacing_sm),
                 textStyle = typographyCapHeight.bodyMedium,
